The clock checks in this activity can contradict their own readings. Each keeps a first reading but may read the clock twice more, so the printed message can mix two different later instants and even report forward movement after the clock went back. They also only cover the moment inside one call and only print. Every check should judge one start reading against one later reading, with the three messages unchanged. Callers should also be able to follow the clock across a longer stretch of their choosing and get back how it moved, by how many milliseconds, and whether it was ever set back.

Six public methods in this activity do the same job: inspectTimeFlow, checkClockStatus, compareTimeStamps, measureTimeFlow, trackTimeFlow and verifyTimeFlow. Each stores System.currentTimeMillis in a local, then runs an if, else if, else chain that prints one of three messages. Only the name of the local differs between them: now, start, t1, first or time1. The logic is identical, so whatever is wrong with one is wrong with all six.

What is wrong sits in the chain. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The final else therefore rests on two separate instants: the second reading was not below the first, and the third was not equal to it. Nothing establishes that the third reading is above the first, yet that is what the forward message claims.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward message is printed although the second reading had stood still. The comment in inspectTimeFlow describes exactly this sequence, so the behaviour is known, but it makes the answer depend on where a tick happens to fall. With one later reading of 1000, the pair is 1000 and 1000 and the only sensible message is "Time stood still!".

The worse sequence is 1000, 1000, 999. Here the clock really is set back, but between the second and third readings. The less-than test has already passed by, 999 is not equal to 1000, and the present chain prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event these checks exist to spot, so I want the message to come from a single pair of values.

The smallest cure is to store the later reading in a second local in each method. That fixes the contradiction but leaves six copies of the same chain, and it does nothing about the second gap: the two readings are taken moments apart inside one call, so a caller who wants to know what the clock did during a pause or between two events has nothing to use. The outcome also goes only to System.out, where code cannot act on it.

So I split the job in two. A small enum, TimeFlow, has the values BACKWARD, STILL and FORWARD, each carrying the message that is printed today, and a static method that classifies an earlier and a later reading. It takes plain long values and never touches the clock, so the comparison cannot drift between its own tests. An enum suits this better than returning the message text, since callers should not have to compare strings to learn the result.

The second part is TimeFlowWatch, a nested static class that holds a start reading and the latest one. It is static because it needs nothing from the activity, and a caller who keeps a watch for a while should not keep an activity alive through it. The state lives in the watch and not in the activity, so the existing checks still share nothing and can be called in any order. The file's opening comment says that no fields are declared, so it has to be reworded to say where readings are now remembered.

The choice I weigh most is what a repeated check compares against. Comparing with the start is simplest, but it loses a setback as soon as the clock runs past the start again. Suppose a watch starts at 1000 and is checked at 5000, then at 3000. Against the start, 3000 counts as forward. Against the previous reading it is backward, which is the truth. I therefore compare each reading with the one just before it and remember in a flag that a setback was seen.

With those values the watch answers FORWARD, then BACKWARD, reports that the clock was set back, and gives 2000 as the distance from the start to the latest reading. If the next reading is 6000 the answer is FORWARD again and the distance 5000, while the setback flag stays true. The distance is negative when the latest reading lies before the start, which seems more useful than clamping it to zero.

There is a limit I accept. If the clock is set back by less than the time that passes between two checks, the later reading is still higher and the watch says forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime and choosing a tolerance for small corrections. That is a different question from the one these three messages answer, so I keep to wall clock readings and let the class comment state that a setback shows at a check that reads lower than the one before.

A watch can also start from a reading the caller already holds, for instance the getTime value of a Date, and a check can be given a reading too. This serves callers who recorded a moment before they knew they would want to compare it, and it makes the class testable without waiting for or altering the system clock. A watch has mutable state and no locking, so its comment says it is meant for one thread.

The six existing methods then all go through one private helper that creates a watch, checks it once and prints the message. Their names, their empty parameter lists and their void results stay, so any caller still compiles, and the three texts are the same character for character. What a caller can notice is the outcome in the mixed cases: 1000, 1000 and then a tick now prints the standing still message where the present chain prints the forward one. I expect that message a little more often, which is correct for the pair that is compared.

Some comments become false and have to go with the code they explain. The one in inspectTimeFlow about three readings, the worked example in checkClockStatus with reads of 500 and 501, and the note in compareTimeStamps about a tick between the two tests all describe a sequence that no longer occurs. The remark that currentTimeMillis follows system time and not a monotonic counter still holds and is worth keeping, because it explains why a backward result is possible at all.

A test should pin the classification first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each value returns its exact message. Then it should feed a watch that starts at 1000 the readings 5000, 3000 and 6000 and assert the three answers, the distances 4000, 2000 and 5000, and that the setback flag is false after the first check and true from the second on. For the printing methods it is enough to capture System.out and check that each call writes exactly one of the three messages, since the real clock decides which one.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout resource when the platform creates it. Alongside that
  * it carries standalone helpers: static printers that write Hello to standard output, clock checks
- * that compare a stored System.currentTimeMillis reading against later readings and print one of
- * three messages, getters returning a fresh Date, methods that end every call by throwing a
- * RuntimeException around a checked Exception, and counting loops with empty bodies. No fields are
- * declared, so these methods share no state and need no particular call order.
+ * that compare one System.currentTimeMillis reading with one later reading and print one of three
+ * messages, getters returning a fresh Date, methods that end every call by throwing a
+ * RuntimeException around a checked Exception, and counting loops with empty bodies. The activity
+ * declares no fields, so these methods share no state and need no particular call order; only a
+ * TimeFlowWatch, which follows the clock over a longer stretch, remembers earlier readings.
  */
 package com.zennoto.customer.cwsgyf5;
 
@@ -16,6 +17,85 @@
 import java.util.Date;
 
 public class Kldcph7Activity extends Activity {
+
+	/**
+	 * How the wall clock moved between two readings, with the message the checks print for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Compares two readings in milliseconds, the earlier one first. */
+		public static TimeFlow between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Follows the wall clock from a start reading over any number of later checks. Each check
+	 * compares with the reading just before it, so a setback shows at the first check that reads
+	 * lower than the previous one, even if that reading is still past the start. A watch is meant
+	 * for use by one thread.
+	 */
+	public static class TimeFlowWatch {
+		private final long start;
+		private long latest;
+		private boolean setBack;
+
+		/** Starts watching at the current time. */
+		public TimeFlowWatch() {
+			this(System.currentTimeMillis());
+		}
+
+		/** Starts watching at a reading taken earlier, such as the getTime value of a Date. */
+		public TimeFlowWatch(long start) {
+			this.start = start;
+			this.latest = start;
+		}
+
+		/** Reads the clock once and tells how it moved since the reading before. */
+		public TimeFlow check() {
+			return check(System.currentTimeMillis());
+		}
+
+		/** Same as check(), for a reading the caller has already taken. */
+		public TimeFlow check(long reading) {
+			TimeFlow flow = TimeFlow.between(latest, reading);
+			latest = reading;
+			if (flow == TimeFlow.BACKWARD) {
+				setBack = true;
+			}
+			return flow;
+		}
+
+		/** Milliseconds from the start to the latest reading, negative if that lies before it. */
+		public long getMovedMillis() {
+			return latest - start;
+		}
+
+		/** Whether any check so far read lower than the reading before it. */
+		public boolean wasSetBack() {
+			return setBack;
+		}
+	}
+
     
 	/**
 	 * Writes Hello plus a line separator to System.out whatever args holds, null included;
@@ -45,18 +125,20 @@
 
 // THIS DETECTS TIME DIFFERENCE //
 
+	/**
+	 * Takes a start reading and one later reading and prints the message that fits the pair.
+	 */
+	private void printTimeFlow()
+	{
+	    System.out.println(new TimeFlowWatch().check().getMessage());
+	}
+
 	public void inspectTimeFlow()
 	{
-	    // The first reading is kept, and each comparison below takes its own fresh reading, so the
-	    // two tests look at two different later instants; for example, now = 1000, a second read
-	    // of 1000 fails the less-than test, and a third read of 1001 skips the equality test and
-	    // prints the forward-moving message.
-	    long now = System.currentTimeMillis();
-	    // This branch can be taken only if the wall clock was set back between readings, because
-	    // currentTimeMillis follows system time rather than a monotonic counter.
-	    if (System.currentTimeMillis() < now) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == now) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    // The backward message appears only if the wall clock was set back between the two
+	    // readings, which can happen because currentTimeMillis follows system time rather than a
+	    // monotonic counter.
+	    printTimeFlow();
 	}
 
 	/**
@@ -87,13 +169,9 @@
 
 	public void checkClockStatus()
 	{
-	    // Same three-way check as inspectTimeFlow: start is read once, then compared with two
-	    // separate later readings; for example, start = 500 followed by reads of 500 and 501
-	    // prints the forward-moving message.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    // Same check as inspectTimeFlow; for example, readings of 500 and 501 print the
+	    // forward-moving message.
+	    printTimeFlow();
 
 	}
 
@@ -141,12 +219,7 @@
 
 	public void compareTimeStamps()
 	{
-	    long t1 = System.currentTimeMillis();
-	    // The clock may tick between the less-than test and the equality test, so the final else
-	    // can be reached even when the first later reading equalled t1.
-	    if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    printTimeFlow();
 	}
 
 	public void rethrowFault()
@@ -204,18 +277,12 @@
 
 	public void measureTimeFlow()
 	{
-	    long first = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < first) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == first) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    printTimeFlow();
 	}
 
 	public void trackTimeFlow()
 	{
-	    long first = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < first) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == first) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    printTimeFlow();
 	}
 
 // ONCREATE //
@@ -241,10 +308,7 @@
 
 	public void verifyTimeFlow()
 	{
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {System.out.println("Time travelling, woo hoo!");}
-	    else if (System.currentTimeMillis() == time1) {System.out.println("Time stood still!");}
-	    else {System.out.println("Ok, time still moving forward");}
+	    printTimeFlow();
 	}
 
 	public Date getRecordDate() {
